The shared test helpers can let a scenario pass when the app did not do what a player would see. Following to the next screen never checks that the previous screen actually started it, or started that screen rather than another. Answering a dialog presses a button on the most recent dialog even if it is already closed, or if the button is hidden. Asking for a list row that is not laid out fails with a bare null pointer. Each of these should fail with a clear message naming what is missing.

These helpers drive the app through its screens the way a player would. Three of them trust the app more than they should. `follow` passes whatever `shadowOf(from).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(expected, ...)`. `answerDialog` clicks a button on `ShadowDialog.getLatestDialog()`. `row` dereferences the result of `findViewHolderForAdapterPosition(position)` without checking it.

The worst of these is `follow`. If the click that should open a screen started nothing, the started intent is null. Robolectric then probably builds `expected` with a default intent, and the test carries on as though the player had navigated there. If the click started a different activity, that intent is still used to build `expected`. Take `openMain(R.id.eng)`. Today, if the English button opened nothing, the helper still hands back a fresh `ActivityMain`, and `QuizTest` goes on from it. With the fix, the same call fails with "Languages started no activity". The same applies to `follow(quiz, CompleteQuizScreen.class)` and `follow(main, ActivityQuizScreen.class)`. Those are exactly the navigation steps the tests are meant to prove.

For `follow` I check two things. The intent must not be null. Its component must name `expected`, compared by `getClassName()` against `expected.getName()`. Activities in the app are probably started with explicit intents built from the class, so the component is set. An implicit intent would now fail, which is right for a helper that claims to follow to a known screen. I build the activity from the same intent I checked. `getNextStartedActivity` consumes the intent, so calling it twice would be wrong. The javadoc is updated to say the helper fails when nothing, or something else, was started.

`answerDialog` has a quieter hazard. `ShadowDialog.getLatestDialog()` returns the last dialog shown whether or not it is still showing. `MainScreenTest` calls `answerDialog(true)` and then `answerDialog(false)`. If the second action in that test failed to open a new dialog, the helper would press cancel on the first one, which is already dismissed. That could re-run its listener and make the coin assertions mean something else. It could also throw a bare NullPointerException if no dialog was ever made. I now require a dialog that `isShowing()`. I also require the chosen button to be present and `View.VISIBLE`, because a player cannot press a hidden cancel button, yet `performClick` would happily fire it. The `idle(1000)` afterwards stays as it is.

For `row`, `findViewHolderForAdapterPosition` returns null when the position is not laid out or the list has not been measured. The chained `.itemView` then throws a NullPointerException that says nothing about which row was asked for. I check the list and the holder and raise an AssertionError naming the screen and the position. Callers such as `row(main, 1).performClick()` and `row(main, 0).findViewById(...)` still receive the same `View` when the row exists.

I keep the failures as `AssertionError`. That matches `await`, which already throws `AssertionError("not done within 5 s")`, and it makes JUnit report them as test failures rather than errors. I considered moving these checks into each test with `assertNotNull`. But every caller goes through these helpers, and a player-level check belongs in the one place that pretends to be the player.

Two imports are needed, `android.app.Dialog` and `android.content.Intent`, placed in the existing alphabetical android block. Nothing else in the file changes. Signatures, return values and idle timings stay the same, so every existing call compiles and gets what it got before whenever the app behaves.

A test that pins this down would call `follow` on an activity that started nothing and expect the "started no activity" failure. It would also call `answerDialog` after the only dialog was dismissed and expect "no dialog is showing". Today the first probably returns a default-built activity and the second clicks a stale dialog.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -61,21 +63,36 @@
         return follow(languages, ActivityMain.class);
     }
 
-    /** Creates and shows the activity that {@code from} has just started. */
+    /** Creates and shows the activity that {@code from} has just started; fails if it started none or another one. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        T next = Robolectric.buildActivity(expected, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (started.getComponent() == null || !expected.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getComponent()
+                    + ", not " + expected.getSimpleName());
+        T next = Robolectric.buildActivity(expected, started).setup().get();
         idle(500);
         return next;
     }
 
     static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no list");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + screen.getClass().getSimpleName() + " is not laid out");
+        return holder.itemView;
     }
 
+    /** Presses confirm (yes) or cancel on the dialog on screen; fails if none is showing or the button is hidden. */
     static void answerDialog(boolean yes) {
-        ShadowDialog.getLatestDialog().findViewById(
-                yes ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        View button = dialog.findViewById(
+                yes ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no " + (yes ? "confirm" : "cancel") + " button");
+        button.performClick();
         idle(1000);
     }
 }
